When a training row arrives with bad data, nothing tells anyone. A missing id, a duration that is not a number, a completion rate that cannot be parsed, an item state the list does not know, or a lecturer or update-time value of an odd type is stored silently. The list then shows "null分钟", skips every state branch, or launches the detail screen with no item id, and there is no trace of why. I want each row to be able to say what is wrong with it, and to log that with enough identity to trace the row. Ordinary getters and setters should behave as they do today.

The class is a plain holder for one row of training-item data. Every field goes through a getter and setter that store and return exactly what they are given. Times, durations, the completion rate and both state values are strings, and lecturerId, lecturerName and updateTime are typed Object. Nothing in the class ever looks at a value. That is fine for a transport bean, but the row is consumed by a list adapter that makes real decisions from it.

The adapter puts trainDuring on screen with "分钟" appended. It treats state "1" as checked and then branches on itemState being "0", "1" or "2". It also sends the id as the itemId extra when an item is opened. If trainDuring is null the user sees "null分钟". If itemState is something like "3" or null, none of the branches fires and the row keeps whatever isCheck it already had, which starts as true. If id is missing, the next screen gets a null itemId. None of these leave any trace, so working out which server row caused a blank or wrong screen means guessing.

The gap belongs here, not in the adapter. This class is where the meaning of the row's fields is documented. The comments already warn that complateRate is never parsed, that the Object-typed fields need a runtime type check, and that state and itemState are independent. What is missing is a way to ask a row whether its values are usable. I could put the checks in setters, but rows like this are probably filled by a JSON library that writes fields directly, so setter-side checks would probably never run. Checks also belong to the data as a whole, not to the moment a single value is set. So the diagnostics read the fields after the fact and never change them.

I want two entry points. findProblems returns a list of readable problem descriptions and leaves the bean untouched, so a test or a caller can inspect the result without any logging setup. logProblems calls it and writes each entry at WARNING, prefixed with id and trainId so the row can be found again. When the list is empty nothing is logged, and when WARNING is not loggable the loop is skipped. For the logger I use java.util.logging. It is in the standard library and needs no new dependency in a class that currently imports nothing. A static final logger field is also skipped by typical JSON field mapping, so it does not become part of the row's data.

Which checks? Each one is tied to something the adapter actually does with the value. A blank or null id is flagged because it becomes the itemId extra. trainDuring is required and must parse as a number, because it is shown as a count of minutes. complateRate must parse if it is present, but a missing rate is not flagged. A row that has not been started plausibly has no rate, and warning on every such row would bury the real problems. itemState is flagged when null or outside "0", "1" and "2", the three values the adapter branches on. For the three Object fields, a String or a Number is accepted and anything else is reported with its runtime class name. A nested object or array in one of those slots is the likely malformed case, and the class name is what someone debugging needs.

I deliberately do not judge state beyond what the fields show. The adapter only tests it against "1", and I have no basis here to call any other value wrong. The same goes for startTime, endTime, lastTrainTime and completeTime. Nothing in the class or its user parses them, so flagging their format would invent a rule the program does not have.

For numeric parsing I trim the text and use Double.parseDouble, catching NumberFormatException. Trimming means " 30 " counts as a number. Double rather than Integer means a fractional rate like "12.5" is accepted, which a rate plausibly is. Empty or whitespace-only text counts as missing, not as malformed, so the message says what actually happened. A rate written with a percent sign would be reported as not a number. I leave it that way because the class never defines the rate's format, and guessing one would hide a real mismatch.

Two worked examples. First, a row with id "7", trainId "t1", trainDuring "30", complateRate "abc", itemState "3", and lecturerId holding a map. Today the adapter shows "30分钟", runs no itemState branch, and nothing is recorded anywhere. With the new code, findProblems returns three entries in this order: "complateRate 'abc' is not a number", "itemState '3' is not one of 0, 1, 2", and "lecturerId has unexpected type" followed by the map's class name. logProblems then writes three WARNING lines, each beginning "TrainItemListBean id=7 trainId=t1: ".

Second, a row whose trainDuring is null and whose other values are clean. Today it shows "null分钟" silently. Now findProblems returns the single entry "trainDuring is missing".

Nothing existing changes behaviour. Every getter and setter is untouched, the isCheck default stays true, and the adapter keeps compiling and getting the same values. The only new public members are findProblems and logProblems. I keep the check helpers private and static so they do not look like bean properties. findProblems does not follow the get/is naming pattern, which keeps it from being read as a property by reflective tools.

Some comments need mending so they stay true. The file header says the class has no validation or conversion. That remains true of the accessors, but now needs to say that the two diagnostic methods read the fields and report on them. The complateRate comment says the value is never parsed here, which is no longer strictly true, so it should say the diagnostics only test whether it parses. The Object-field comment and the itemState comment should each name what the diagnostics report about them, so the documented meaning and the checks stay side by side.

A test should pin down the following. A fully valid row gives an empty list. A null or blank id gives "id is missing". trainDuring null gives "trainDuring is missing", while " 30 " gives nothing. complateRate null gives nothing, while "abc" is reported as not a number. itemState null and "3" are each reported, while "0", "1" and "2" are not. lecturerId as an Integer or a String passes, while a map is reported by class name. The order of entries follows the order of the checks. A test should also confirm that findProblems leaves every field, including isCheck, exactly as it was.

@@ -1,12 +1,21 @@
 /*
  * Holds one row of training-item data as private fields, each read and written through a plain
- * getter and setter pair, with no validation, conversion or state shared between instances. Times,
- * durations, rates and both state values are kept as strings, so any arithmetic or comparison on
- * them is left to the caller. Three fields are typed Object and accept whatever value is set.
+ * getter and setter pair that neither validates nor converts, with no state shared between
+ * instances. Times, durations, rates and both state values are kept as strings, so any arithmetic
+ * or comparison on them is left to the caller. Three fields are typed Object and accept whatever
+ * value is set. findProblems and logProblems only read the fields and report values that the list
+ * cannot use as they stand.
  */
 package com.zalnonor.security.http.response;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TrainItemListBean {
+
+    private static final Logger LOG = Logger.getLogger(TrainItemListBean.class.getName());
 
     private String id;
 
@@ -29,6 +38,7 @@
     /**
      * Typed Object rather than String, so the getter returns whatever was stored and callers must
      * check the runtime type before casting; the same holds for lecturerName and updateTime.
+     * findProblems reports any of the three holding something other than a String or a Number.
      */
     private Object lecturerId;
 
@@ -49,8 +59,9 @@
     private String completeTime;
 
     /**
-     * Kept as text and never parsed here, so a caller that needs a number must convert it and
-     * handle null or malformed text itself.
+     * Kept as text and never converted here, so a caller that needs a number must convert it and
+     * handle null or malformed text itself; findProblems only reports present text that does not
+     * parse as a number.
      */
     private String complateRate;
 
@@ -58,7 +69,7 @@
 
     /**
      * Independent of the state field below: setting one never changes the other, and both start
-     * null.
+     * null. findProblems reports a null itemState or any value other than 0, 1 and 2.
      */
     private String itemState;
 
@@ -240,4 +251,61 @@
         this.state = state;
     }
 
+    /**
+     * Collects readable descriptions of values that the list cannot use as they stand. The fields
+     * are only read, never changed, so calling this has no effect on the bean.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (id == null || id.trim().isEmpty()) {
+            problems.add("id is missing");
+        }
+        checkNumber(problems, "trainDuring", trainDuring, true);
+        checkNumber(problems, "complateRate", complateRate, false);
+        if (itemState == null) {
+            problems.add("itemState is missing");
+        } else if (!"0".equals(itemState) && !"1".equals(itemState) && !"2".equals(itemState)) {
+            problems.add("itemState '" + itemState + "' is not one of 0, 1, 2");
+        }
+        checkScalar(problems, "lecturerId", lecturerId);
+        checkScalar(problems, "lecturerName", lecturerName);
+        checkScalar(problems, "updateTime", updateTime);
+        return problems;
+    }
+
+    /**
+     * Logs each problem found by findProblems at WARNING, tagged with id and trainId so the row can
+     * be traced; nothing is logged when the row is clean.
+     */
+    public void logProblems() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty() || !LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        for (String problem : problems) {
+            LOG.warning("TrainItemListBean id=" + id + " trainId=" + trainId + ": " + problem);
+        }
+    }
+
+    private static void checkNumber(List<String> problems, String name, String value,
+                                    boolean required) {
+        if (value == null || value.trim().isEmpty()) {
+            if (required) {
+                problems.add(name + " is missing");
+            }
+            return;
+        }
+        try {
+            Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(name + " '" + value + "' is not a number");
+        }
+    }
+
+    private static void checkScalar(List<String> problems, String name, Object value) {
+        if (value != null && !(value instanceof String) && !(value instanceof Number)) {
+            problems.add(name + " has unexpected type " + value.getClass().getName());
+        }
+    }
+
 }
